The radio plays until someone stops it. A listener who falls asleep to a station leaves the stream, and its data use, running all night. Let other parts of the app ask the service to stop by itself after a number of minutes, by sending it the action "radioSleep" with an integer extra "radioExtraSleepMinutes". A new request replaces the pending one; zero, a negative number or a missing value cancels it. The radio must end exactly as it does for a stop intent. A request must not leave an otherwise unused service running. Play, pause and stop keep working as today.

The service is driven entirely by intents. The header comment names three of them, play, pause and stop, and the end of the dispatch in onStartCommand agrees: a stop intent calls stop() and records ACTION_STOP in lastAction, and after that branch the chain simply closes. Nothing there knows about time. The list screen sends either play or stop when a station is tapped, so an end to playback has to be asked for at the moment it is wanted. For a live station with no natural end, that means a sleeping listener keeps streaming.

The need is therefore a delayed version of something the service already does. I want a fourth intent in the same shape as the others: an action string plus an extra, both public constants next to EXTRA_TITLE, called ACTION_SLEEP and EXTRA_SLEEP_MINUTES. Their string values follow the existing "radio…" and "radioExtra…" pattern. Minutes as an int suits what a screen would offer, and a default of 0 when the extra is missing falls naturally on the cancelling side.

The other obvious place for the timer is the screen that starts playback, which could send ACTION_STOP later. That fails for the case that matters, because the screen is probably long gone when the time is up, while the service is what keeps the sound going. An AlarmManager alarm carrying a stop intent would also work, but it can outlive the service and would then start it again only to stop it. A Handler owned by the service instance has the right lifetime, so I choose that, bound to the main looper so that the callback runs on the same thread as the intents.

When the time is up, the callback calls stop(), the same method the stop intent uses. That is the simplest way to keep the two endings identical, including whatever status listeners hear. I do not want a separate teardown path, since it would have to be kept in step with the first one.

The subtle part is lastAction. Its comment says that an audio focus gain restarts playback only when it equals ACTION_PLAY. If the sleep branch recorded itself the way the other branches do, a listener who sets a timer and then gets a short interruption would not have the radio come back afterwards. So a sleep request leaves lastAction alone. The comment, which now says the field is null until the first handled intent, has to become more precise, because a sleep intent is handled without being recorded.

That same field answers another question: what happens when a sleep request reaches a service that has done nothing yet. Starting a service by intent creates it, and the sticky return value would keep it around for no purpose. If lastAction is null, this instance has handled no play, pause or stop, so there is nothing to put to sleep and the service should end. I prefer this to testing the static currentStatus, which can still hold a value from an earlier instance. I use stopSelf(startId) and not the plain form, so that a play intent already queued behind the sleep request keeps the service alive.

Take an example. Today, an intent with "radioSleep" and 30 sent while a station plays matches none of the branches, so it is ignored and the radio goes on. With the new branch, 30 becomes a delay of 30 * 60000, that is 1800000 milliseconds, and stop() runs when it has passed. If a second request with 10 follows, the pending callback is removed first and the delay is 600000 milliseconds from that moment. A request with 0 removes the callback and posts nothing, so the radio plays on. The multiplication is done in long, so a large minute count cannot overflow.

Changing station or pausing does not touch the timer. The listener asked for quiet after a certain time, not after a certain station, and a paused radio that goes away at the deadline is the expected result too. Handler delays follow the uptime clock, which stands still in deep sleep, so a paused radio may be ended late. No sound is playing then, so I accept that and say so in a comment.

The pending callback must not survive the instance. A radio stopped by hand after five minutes, with a thirty-minute timer set, would otherwise have the old instance call stop() again later and possibly announce a stop while a newer instance is playing. Removing the callback at the start of onDestroy covers every way the service can end.

A test should pin down that the radio stops once the main looper has advanced by the requested minutes and not before, that a second request replaces the first, and that zero cancels. It should also check that a sleep request on a fresh service ends that service, and that destroying the service leaves no callback pending. The existing play test is unaffected, since the play branch stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Plays one radio stream from a started service driven by play, pause and stop intents.
+ * Plays one radio stream from a started service driven by play, pause, stop and sleep intents.
  * onStartCommand dispatches each intent. Every status change goes through broadcast, which stores
  * it in the static currentStatus and sends it to listeners. Most changes also rebuild a foreground
  * notification whose buttons send the same intents back. The player prepares asynchronously, and
@@ -24,7 +24,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +56,15 @@
     public static final String EXTRA_URL = "radioExtraUrl";
     public static final String EXTRA_STATUS = "radioExtraStatus";
     public static final String EXTRA_TITLE = "radioExtraTitle";
+    /**
+     * Stops the radio once EXTRA_SLEEP_MINUTES minutes have passed. A new request replaces the
+     * pending one.
+     */
+    public static final String ACTION_SLEEP = "radioSleep";
+    /**
+     * Int extra of ACTION_SLEEP. Zero, a negative value or no extra cancels the pending request.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "radioExtraSleepMinutes";
 
     public static final String INTENT_ACTION = "fr.zenberel.modules.radio.status_update";
     /**
@@ -77,10 +88,23 @@
      */
     private boolean hasBeenStopped;
     /**
-     * Null until the first handled intent. An audio focus gain restarts playback only when it
-     * equals ACTION_PLAY.
+     * Null until the first play, pause or stop intent; sleep intents are not recorded. An audio
+     * focus gain restarts playback only when it equals ACTION_PLAY.
      */
     private String lastAction;
+    /**
+     * Runs sleepRunnable on the main thread, where the intents are handled too.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the radio the same way as a stop intent when the sleep time is up.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,6 +152,10 @@
             } else if (intent.getAction().equals(ACTION_STOP)) {
                 stop();
                 lastAction = ACTION_STOP;
+            } else if (intent.getAction().equals(ACTION_SLEEP)) {
+                // lastAction is left alone, so a focus gain can still restart playback while the
+                // timer runs.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0), startId);
             }
         }
         // With START_STICKY the system may recreate a killed service and call this with a null
@@ -277,9 +305,26 @@
         sendBroadcast(i);
     }
 
+    private void setSleepTimer(int minutes, int startId) {
+        // At most one timer is pending, so the previous one always goes first.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (lastAction == null) {
+            // This instance has not been used yet, so there is nothing to put to sleep. With
+            // startId, the service survives if a play intent is already waiting.
+            stopSelf(startId);
+            return;
+        }
+        if (minutes > 0) {
+            // The delay does not advance in deep sleep, so a paused radio may be ended late.
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timer must not call stop on a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
         destroyMediaPlayer();
         // Unregisters the receiver registered in initMediaPlayer.
         unregisterReceiver(receiver);
